The help overlay always settles its content group (help picture plus close button) at scale 1. The background already stretches to the camera height, but a caller cannot make the content larger or smaller, so on screens of a different size the help image and close button cannot be fitted. Callers should be able to choose the scale the content settles at when the dialog is created. The pop-in overshoot and the closing shrink should follow that scale. The existing one-argument way of opening the dialog must behave exactly as it does now.

Today `mToScale` is a private float set to 1, and nothing ever assigns it again. Its comment says as much. `show` registers a sequence of three `ScaleModifier`s on `mContentGroup`: 0.5 to 1.2, 1.2 to 0.9, and 0.9 to `mToScale`, each lasting 0.2 s. `cancel` registers one more `ScaleModifier` that goes from a literal 1.0f to 0.1f. Only when that shrink finishes does it call `HelpDialog.super.cancel()`. The end scale of the pop-in is therefore always 1, and the shrink always assumes it starts at 1.

The constructor already treats size as something that depends on the screen. When the camera is taller than the background it scales `helpBgSprite` by `getCameraHeight() / getHeight()`. The content group gets no matching adjustment. A caller that wants the help image and close button larger, to go with a stretched background, or smaller on a cramped screen, has no way to ask for it. The field that would carry this value already exists. It just cannot be reached.

I want to pass the value in at construction. I will keep the one-argument constructor and have it delegate with a scale of 1, and add a second constructor that takes `pToScale`. Then `new HelpDialog(this).show()` in the menu layer still compiles and behaves exactly as before. The menu test only checks `instanceof HelpDialog` among the layer's children, so it is unaffected.

I considered adding a public setter instead. It is the obvious alternative, since the field is already non-final with a default. The trouble is a setter called while the dialog is on screen. The group would still be sitting at the old scale, and the next `cancel` would start its shrink from the new value, which makes a visible jump on the first frame. I could avoid that by also resizing the group inside the setter, but this class never sets a scale on `mContentGroup` directly, only through modifiers. I would rather not depend on that. If the value is fixed once in the constructor, the field can become `final`, and that mid-show problem cannot happen. I will add a plain getter so the test or a caller can read back what the dialog uses.

The overshoot should stay proportional to the chosen scale. Otherwise a small target would still bounce out to 1.2 before it settles. So the three steps of `show` become 0.5, 1.2 and 0.9 times `mToScale`, ending at `mToScale`. In `cancel`, the shrink runs from `mToScale` to a tenth of it, instead of from 1.0f to 0.1f. The comments above both modifiers state the fixed values, so I will rewrite them in terms of `mToScale`. The field comment claims the value stays 1 because nothing reassigns it. It will no longer be true, so it will describe the value as set once by the constructor.

Here is the default case with the new code. Scale 1 gives 0.5 to 1.2, 1.2 to 0.9, 0.9 to 1, and the shrink runs 1.0 to 0.1. These are the same numbers as the present lines, so existing callers see no difference. With `new HelpDialog(layer, 0.8f)`, show runs 0.4 to 0.96, 0.96 to 0.72, 0.72 to 0.8. Close then shrinks 0.8 to 0.08 in 0.2 s before the dialog detaches. Under the present code 0.8 cannot be requested at all. Even if it could, the shrink would snap the group from 0.8 up to 1.0 before it started shrinking.

Scaling happens around the content group's centre. That is because the constructor calls `setWrapSize` and then `resetScaleCenter` before attaching the group, and I leave that untouched. The positions the constructor computes, 93 px above centre for the image and 55 px in from the background's right edge at y 50 for the close button, stay in the group's unscaled coordinates. A scale below 1 therefore pulls the close button in towards the centre instead of shifting the layout. The button's touch area probably follows the group's scale, since the button is a child of the group. That is worth confirming on a device with a non-default value. The background is outside the group and keeps its own camera-height scaling, as before.

Invalid input needs a rule. A scale of zero would make the content vanish and leave the close button untouchable, so the dialog could never be dismissed. A negative scale would mirror the content. NaN would silently break every step of the modifiers. I will reject anything that is not strictly greater than zero with an `IllegalArgumentException` whose message includes the value. Writing the test as `!(pToScale > 0)` also catches NaN. The check sits right after `super(pParent)` and before any sprite is built, so a rejected dialog never gets as far as creating its content.

Nothing else in the class needs to change. `onClick` still routes only the close button to `cancel`. The qualified `HelpDialog.super.cancel()` call inside the listener stays as it is, so the dialog still detaches only after the shrink ends. One existing behaviour carries over unchanged: `cancel` sets the shrink's start scale without looking at the group's current scale. That start is now `mToScale` rather than 1, so a close during the pop-in still jumps to the start value. That is the same as today, just relative to the chosen scale.

A test should pin down a few things. First, the one-argument constructor reports a scale of 1 through the getter. Second, the two-argument constructor returns the value it was given. Third, zero, a negative value and NaN each throw. If the test harness can advance the engine, it should also check that after show's 0.6 s the content group sits at the chosen scale, and that after cancel's 0.2 s the dialog is no longer a child of its layer.

@@ -21,15 +21,31 @@
 public class HelpDialog extends DialogGroup implements ButtonSprite.OnClickListener, IConstant
 {
 	/**
-	 * Final scale of the pop-in; it stays 1 because this class never reassigns it.
+	 * Final scale of the pop-in and starting scale of the shrink. It is set once by the
+	 * constructor (1 unless another value is passed); the overshoot steps of show are taken
+	 * relative to it.
 	 */
-	private float mToScale = 1;
+	private final float mToScale;
 	private ScaleButtonSprite mCancelButtonSprite;
 	private EntityGroup mContentGroup;
 	
 	public HelpDialog(EntityGroup pParent) 
 	{
+		this(pParent, 1);
+	}
+	
+	/**
+	 * @param pParent the group the dialog is shown in.
+	 * @param pToScale the scale the help content settles at after show; must be greater than 0.
+	 */
+	public HelpDialog(EntityGroup pParent, float pToScale) 
+	{
 		super(pParent);
+		
+		if(!(pToScale > 0)) {
+			throw new IllegalArgumentException("pToScale must be greater than 0: " + pToScale);
+		}
+		mToScale = pToScale;
 		
 		mContentGroup = new EntityGroup(this.getScene());
 		
@@ -64,10 +80,11 @@
 	@Override
 	public void show() {
 		//设置缩放动作
-		ScaleModifier sm1 = new ScaleModifier(0.2f, 0.5f, 1.2f);
-		// Each step lasts 0.2 s: 0.5 → 1.2 → 0.9 → mToScale, an overshoot-and-settle over 0.6 s.
-		ScaleModifier sm2 = new ScaleModifier(0.2f, 1.2f, 0.9f);
-		ScaleModifier sm3 = new ScaleModifier(0.2f, 0.9f, mToScale);
+		ScaleModifier sm1 = new ScaleModifier(0.2f, 0.5f * mToScale, 1.2f * mToScale);
+		// Each step lasts 0.2 s: 0.5 → 1.2 → 0.9 → 1 times mToScale, an overshoot-and-settle
+		// over 0.6 s that ends at mToScale.
+		ScaleModifier sm2 = new ScaleModifier(0.2f, 1.2f * mToScale, 0.9f * mToScale);
+		ScaleModifier sm3 = new ScaleModifier(0.2f, 0.9f * mToScale, mToScale);
 		
 		SequenceEntityModifier sem = new SequenceEntityModifier(sm1,sm2,sm3);
 		this.mContentGroup.registerEntityModifier(sem);
@@ -76,9 +93,9 @@
 	}
 	@Override
 	public void cancel() {
-		// The shrink always runs from 1.0 to 0.1 in 0.2 s, whatever the group's scale is at that
-		// moment.
-		mContentGroup.registerEntityModifier(new ScaleModifier(0.2f, 1.0f, 0.1f, new IEntityModifier.IEntityModifierListener() {
+		// The shrink always runs from mToScale to a tenth of it in 0.2 s, whatever the group's
+		// scale is at that moment.
+		mContentGroup.registerEntityModifier(new ScaleModifier(0.2f, mToScale, 0.1f * mToScale, new IEntityModifier.IEntityModifierListener() {
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
 				// Qualified super call reaches DialogGroup.cancel; calling cancel() here would
@@ -93,4 +110,11 @@
 			cancel();
 		}
 	}
+	
+	/**
+	 * @return the scale the help content settles at after show and shrinks from on cancel.
+	 */
+	public float getToScale() {
+		return mToScale;
+	}
 }
